When an operator turns the fyrd off, or Villager Recruits is later removed, every soldier the fyrd had put to sleep stays asleep with its AI switched off. The tick stops early in those cases and never wakes anyone, and no command undoes the sleep. Operators need a way to wake, in one step, every loaded soldier the fyrd itself put to sleep. Soldiers whose AI was turned off by something else must be left alone. The operator should be told how many soldiers woke. Without this, a server that stops using the cap is left with frozen soldiers and no clean way out.

The tick returns at once when `on()` is false or the recruits mod is not loaded. The comment above that guard says outright that soldiers left asleep earlier are not touched. Sleep here means `m_21557_(true)` on the mob together with the `auren_fyrd_asleep` mark set to true in its persistent data. The only code that ever clears either of them is the loop inside `tick`, and it only runs while the fyrd is on. So turning the fyrd off freezes every soldier that was over the cap at that moment, and they stay that way for good.

The obvious fix is to let the tick wake everyone when the fyrd is off. I don't want that. The comment makes clear it is a deliberate choice that the off state changes nothing, and with Recruits absent the tick should not walk entities at all. A waking pass on every tick would also keep working after it had nothing left to do. An explicit operator action fits better. It runs once, when someone asks, and it leaves the tick's behaviour exactly as it is.

So I want a public `wakeAll(MinecraftServer)` next to `tick`. It walks every level's entities the same way `describe` does and filters with `isSoldier`. It skips any soldier whose `auren_fyrd_asleep` mark is not true. A soldier with NoAi from another source, such as another mod or a command, never carries our mark, so it is not touched. For each marked soldier it calls `m_21557_(false)` and writes the mark back as false with `m_128379_`, the same setter the tick already uses. It returns the count. I write false instead of removing the key, because that keeps the mark in a state the tick already understands. When the fyrd is switched back on, a soldier past the cap has mark false against `sleep` true, so the first branch of the tick's condition fires and it is put back to sleep normally.

The command goes at the top level as `/fyrd wake`, gated by `m_6761_(3)` like the ground commands. It is not under `ground`, because it has nothing to do with war grounds. It sends feedback through `m_288197_` with broadcast true, the way `ground add` announces a change, so other operators see it. It returns the number woken, so a caller can tell whether anything happened. Returning 0 when nothing was asleep matches how `ground remove` reports a miss.

Adding the `wake` branch means the closing brackets of the command tree change. At present the final `}))))` closes the list lambda, the list `then`, the `ground` `then` and `register`. After the change it ends with `})))` and the new `.then(...)` closes `register` itself. I also need to fix two comments. The tick's guard comment should say that soldiers left asleep can now be woken with the command. The file header should mention the operator wake command alongside the ground commands.

Take an example. Twenty soldiers stand in one square with the default cap of 15. The tick sleeps indices 15 to 19. Then the operator sets the fyrd off. Today those five keep NoAi forever and `describe` keeps reporting "5 asleep". With the new command, `/fyrd wake` wakes those five, prints "woke 5 soldier(s)" and returns 5. After that `describe` reports 20 awake. Now take a soldier an unrelated mod froze with NoAi but no `auren_fyrd_asleep` key. The command leaves it asleep and it is not counted.

There are a few edge cases. If the operator runs the command while the fyrd is on, the soldiers wake but the next tick puts those past the cap back to sleep. That is correct, and the command does no harm then. Only loaded entities are reached, because `m_8583_` covers only what the level has loaded. A marked soldier in an unloaded chunk stays asleep until it is loaded and the command is run again. With Recruits absent, `isSoldier` matches nothing, so the command wakes 0. The command does not check `on()` or `ModList`, because waking is exactly what is wanted when the fyrd is off.

A test should pin down four things. It should check that a marked sleeping soldier ends up with NoAi false and the mark false. It should check that an unmarked NoAi soldier is unchanged. It should check that the count returned equals the number of marked soldiers. And it should check that, with the fyrd turned back on, the next tick sleeps exactly the soldiers past the cap again.

@@ -4,7 +4,8 @@
  * square. It sorts each group so the highest f_19797_ comes first, then sets the m_21557_ flag and
  * the auren_fyrd_asleep mark on everyone past the cap. describe reports config, grounds and
  * flagged counts. register wires the player commands, which check rung-based room through Other
- * before charging for muster tokens, and operator commands that edit the grounds held in FyrdData.
+ * before charging for muster tokens, operator commands that edit the grounds held in FyrdData, and
+ * an operator wake command that lifts the fyrd's sleep from every loaded soldier it marked.
  */
 package xyz.fennerix.villagers.fyrd;
 
@@ -59,7 +60,8 @@
      */
     public static void tick(MinecraftServer server) {
         // Both checks run before any lookup, so with the fyrd off or Recruits absent no soldier's
-        // AI or mark is changed, including soldiers left asleep earlier.
+        // AI or mark is changed, including soldiers left asleep earlier; /fyrd wake lifts that
+        // sleep by hand.
         if (!on() || !ModList.get().isLoaded("recruits")) return;
         FyrdData data = FyrdData.get(server);
         int full = FyrdConfig.MAX_SOLDIERS.get();
@@ -101,6 +103,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wakes every loaded soldier the fyrd put to sleep and sets its mark back to false. Soldiers whose AI
+     * was turned off by anything else carry no mark and are left alone. Returns how many were woken.
+     * With the fyrd on, the next tick puts those past the cap back to sleep.
+     */
+    public static int wakeAll(MinecraftServer server) {
+        int woken = 0;
+        for (ServerLevel level : server.m_129785_())
+            for (var e : level.m_8583_()) {
+                if (!isSoldier(e)) continue;
+                Mob m = (Mob) e;
+                if (!m.getPersistentData().m_128471_("auren_fyrd_asleep")) continue;
+                m.m_21557_(false);
+                m.getPersistentData().m_128379_("auren_fyrd_asleep", false);
+                woken++;
+            }
+        return woken;
     }
 
     /** Lines describing the fyrd: the caps, the war grounds and the loaded soldiers. */
@@ -195,6 +216,13 @@
                     describe(c.getSource().m_81377_())
                             .forEach(line -> c.getSource().m_288197_(() -> Component.m_237113_(line), false));
                     return 1;
-                }))));
+                })))
+            .then(Commands.m_82127_("wake")
+                .requires(s -> s.m_6761_(3))
+                .executes(c -> {
+                    int woken = wakeAll(c.getSource().m_81377_());
+                    c.getSource().m_288197_(() -> Component.m_237113_("woke " + woken + " soldier(s)"), true);
+                    return woken;
+                })));
     }
 }
